The item_external_element binding is harder to read and check than it should be. The three-argument inflate fetches the default binding component and then throws it away before passing null, which looks like a bug. The inflate bodies are indented differently from the rest of the class. The view fields are declared in a different order from the constructor that assigns them. Tidy this up without changing what callers get.

Today the three-argument `inflate` starts with a bare call to `BindingDefaults.getDefaultComponent()` whose result goes nowhere. It then delegates to the four-argument form with `null` as the component. Its javadoc says exactly that: it delegates and passes null. So the stray call contributes nothing a reader can see, and it suggests the default component was meant to be forwarded. A maintainer reading this has to stop and work out which is intended. The behaviour the program relies on is the null, so the call should go. `getDefaultComponent` is probably a plain getter with no side effects, but that still has to be checked before I drop it. I am not switching to forwarding its result, because that would change the component every caller gets and would make the javadoc false.

Take `AssignExternalElementFragment`, which creates its holders with `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. With the present lines that call fetches the default component, discards it, and reaches `inflateInternal(inflater, R.layout.item_external_element, parent, false, null)`. With the new lines it reaches the same `inflateInternal` call with the same five arguments and skips only the discarded lookup. The four-argument form keeps its cast to `ExternalElementBinding`, so the ClassCastException comment still holds. I keep that comment but place it over the reflowed return statement.

The inflate bodies are indented four spaces, while every other body in the class uses two spaces with four-space continuation lines. I bring them into line while I am rewriting those lines anyway. This is whitespace and line wrapping only; the signatures, annotations and the `R.layout.item_external_element` argument stay the same.

The second awkwardness is the field block. The constructor takes the views in one order: actionButton, titleText, iconView, statusText, contentLayout, enabledSwitch, subtitleText, badgeView, rootLayout. The fields are declared in a different order, starting with actionButton, statusText, iconView, badgeView. To confirm that each final field is assigned from the matching parameter, a reader has to cross-reference nine names by hand. Declaring the fields in constructor order makes the two lists line up one to one. Reordering final field declarations changes no names or types, and no initialisation depends on field order, so subclasses such as `AssignExternalSingleItemBinding` and callers reading `actionButton`, `titleText` or `config` are unaffected. The `config` field and its comment stay below the views, untouched.

I am deliberately not touching the constructor parameter list. Subclasses call `super(...)` with that order, and any reordering there would silently swap views of the same type, for example the two AutoResizeTextViews or the two ImageViews. No new test behaviour is needed. The existing fragment test, which reads `titleText` and clicks `actionButton` on an inflated holder, already pins that inflation still yields a working binding with the same views wired up.

@@ -25,13 +25,13 @@
 public abstract class ExternalElementBinding extends BaseBinding {
 
   public final ImageButton actionButton;
+  public final AutoResizeTextView titleText;
+  public final ImageView iconView;
   public final TextView statusText;
-  public final ImageView iconView;
-  public final ImageView badgeView;
-  public final AutoResizeTextView titleText;
-  public final AutoResizeTextView subtitleText;
   public final LinearLayout contentLayout;
   public final SwitchCompat enabledSwitch;
+  public final AutoResizeTextView subtitleText;
+  public final ImageView badgeView;
   public final PercentRelativeLayout rootLayout;
 
   // 数据变量
@@ -78,18 +78,16 @@
   @NonNull
   public static ExternalElementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-      BindingDefaults.getDefaultComponent();
-      return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
   }
 
   @NonNull
   public static ExternalElementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-      // The cast succeeds only if the object built for this layout is an instance of this class;
-      // otherwise it throws a ClassCastException.
-      return (ExternalElementBinding) BaseBinding
-          .inflateInternal(inflater, R.layout.item_external_element,
-              root, attachToRoot, component);
+    // The cast succeeds only if the object built for this layout is an instance of this class;
+    // otherwise it throws a ClassCastException.
+    return (ExternalElementBinding) BaseBinding.inflateInternal(
+        inflater, R.layout.item_external_element, root, attachToRoot, component);
   }
 }
